When the control factory cannot supply a service, callers get a bare null. That null means one of two different things: the control type has no implementation at all, or it is CLOUD and no request bean could be created from the application context. A caller cannot tell a car that will never be controllable this way from one whose cloud setup is not usable at the moment. Let callers find out which case applied, for every control type. Existing calls to create must compile unchanged and keep returning the same service or null.

ControlFactory.create returns ControlService?, and null is its only way to say that there is no service. Two branches produce that null. The OTHER branch returns it outright, with the remark "not support". The CLOUD branch returns it when RequestBeanProvider.RequestBeanFactory.createRequestBean(context) returns null, because the ?.let block is then skipped. The comment in the CLOUD branch even says that it yields null "as OTHER does", so the two outcomes are merged knowingly, but the caller has no means of separating them again.

The two cases do not mean the same thing. OTHER is a property of the control type: asking again with the same argument always gives the same answer. A missing request bean depends on what createRequestBean finds through the application context, so it may well be temporary, although I would have to check that function to be sure. A caller that wants to show a sensible message, or to decide whether another attempt is worthwhile, needs to know which of the two it has met. Comparing controlType with CLOUD after a null would work today, but it copies knowledge of the factory's branches into each caller and goes wrong as soon as another branch gains a way to fail.

I therefore want the factory itself to state the outcome. A small sealed class, ControlCreation, fits this well. Created carries the ControlService, UnsupportedType stands for a type without an implementation, and RequestBeanUnavailable stands for the CLOUD failure. Only Created has a payload, so a caller cannot reach for a service that does not exist. A caller can also write a when over the three outcomes without an else, which is how the factory already treats ControlType.

An exception for each failure would be the other obvious route, but I reject it. Neither case is exceptional here, since the present code treats both as ordinary return values, and an exception thrown from create would break callers that rightly handle null. An enum of reasons returned beside a nullable service is also possible, but it permits contradictory pairs, such as a service together with a failure reason.

The signature of create has to stay as it is. One caller assigns ControlFactory.create(controlType, carInfo.companyId) to a value, and another assigns ControlFactory.create(ControlType.APP, companyId) to verifyUi. Both rely on getting a ControlService?. So the when moves under a new function, createWithReason, which takes the same two parameters and returns ControlCreation. The existing create calls it and unwraps the result with a safe cast to ControlCreation.Created followed by ?.service. Both failure outcomes fail that cast and become null again. Having a single when matters, because two parallel ones could drift apart and report a reason that does not match what create did.

Inside the when, the APP, RKE and TORDEREN branches only need their service wrapped in Created, with the constructor arguments left exactly as they are. The CLOUD branch needs a little more care. I give the CloudControl a local name and end the let block with Created(cloudControl), then put ?: ControlCreation.RequestBeanUnavailable after the block. The let block now always ends in a non-null Created, so the elvis operator can only fire when createRequestBean itself returned null. It cannot hide some other null from inside the block.

Take ControlType.OTHER with the company id "demo". Today create returns null, and nothing more can be learned. With the new code createWithReason returns UnsupportedType, and create still returns null. Take ControlType.CLOUD with "demo" while createRequestBean returns null. Today create again returns null, indistinguishable from the first example. With the new code createWithReason returns RequestBeanUnavailable, while create keeps returning null. When a request bean does exist, createWithReason returns Created holding a CloudControl, and create hands back that same CloudControl object.

Exceptions are a boundary worth stating. If a constructor or the Retrofit setup throws, the exception passes through createWithReason and then through create, just as it leaves create today. I do not want to turn such failures into a fourth outcome, because that would swallow programming or configuration errors that currently surface. Each call to create also still evaluates the matching branch exactly once, so no service is built twice merely to learn the reason.

Two comments need attention as well. The header says that null is returned for OTHER and for CLOUD without a request bean. That remains true of create only, so it should name both functions and what each one reports. The comment above the createRequestBean call claims that the branch yields null, which stops being true, so it has to describe the new outcome. The comment above the when, about every ControlType value needing a branch, still holds in its new position.

A test should pin down the distinction and the compatibility together. For OTHER, createWithReason should give UnsupportedType and create should give null. For CLOUD without a request bean, which probably needs a stubbed factory or a prepared context, the results should be RequestBeanUnavailable and null. For APP, createWithReason should give Created with an AppControl inside, and create should return an AppControl too. Since create delegates, these few cases cover the unwrapping for every branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the ControlService implementation for a ControlType and company, returning null for
- * OTHER, and for CLOUD when no request bean can be created from the application context. APP wraps
+ * Builds the ControlService implementation for a ControlType and company. No service is built for
+ * OTHER, nor for CLOUD when no request bean can be created from the application context; create
+ * returns null in both cases, and createWithReason reports which of them applied. APP wraps
  * a repository taken from SdkRepositoryCache, so APP services for the same company share one
  * repository. CLOUD assembles a Retrofit CarApi client with a logging interceptor and 10-second
  * timeouts. RKE and TORDEREN take the application context from CarStatusUtils, and each call
@@ -25,31 +26,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** Outcome of asking [ControlFactory] for a service, with the reason when none could be built. */
+sealed class ControlCreation {
+    class Created(val service: ControlService) : ControlCreation()
+
+    /** The control type has no ControlService implementation, so asking again changes nothing. */
+    object UnsupportedType : ControlCreation()
+
+    /** CLOUD only: no request bean could be created from the application context. */
+    object RequestBeanUnavailable : ControlCreation()
+}
+
 object ControlFactory {
     fun create(
         controlType: ControlType,
         companyId: String,
     ): ControlService? {
+        val creation = createWithReason(controlType, companyId)
+        return (creation as? ControlCreation.Created)?.service
+    }
+
+    /** Builds the same service as [create], but says why when there is none. */
+    fun createWithReason(
+        controlType: ControlType,
+        companyId: String,
+    ): ControlCreation {
         // Used as an expression with no else, so every ControlType value needs a branch here
         // before the code compiles.
         return when (controlType) {
             ControlType.APP -> {
-                AppControl(
-                    CarControlSdk(companyId, SdkRepositoryCache.getRepository(companyId)),
-                    CarAppChecker(null),
-                    companyId
+                ControlCreation.Created(
+                    AppControl(
+                        CarControlSdk(companyId, SdkRepositoryCache.getRepository(companyId)),
+                        CarAppChecker(null),
+                        companyId
+                    )
                 )
             }
 
             ControlType.CLOUD -> {
                 val context = CarStatusUtils.applicationContext
                 // If createRequestBean returns null the let block is skipped and the CLOUD branch
-                // yields null, as OTHER does.
+                // yields RequestBeanUnavailable. The block itself never ends in null, so that
+                // outcome has no other cause.
                 RequestBeanProvider.RequestBeanFactory.createRequestBean(context)?.let { requestBean ->
                     val requestBeanProvider = RequestBeanProvider(requestBean)
                     // The company id is set on the provider before CloudControl receives it.
                     requestBeanProvider.setCompanyId(companyId)
-                    CloudControl(
+                    val cloudControl = CloudControl(
                         context,
                         Retrofit.Builder().run {
                             // Connect, read and write timeouts are each 10 seconds, and a new
@@ -68,27 +92,32 @@
                         }.create(CarApi::class.java),
                         requestBeanProvider
                     )
-                }
+                    ControlCreation.Created(cloudControl)
+                } ?: ControlCreation.RequestBeanUnavailable
             }
 
             ControlType.RKE -> {
                 val context = CarStatusUtils.applicationContext
                 // The converter reads RKE instruction mappings from the DAO of the shared
                 // CarLinkDatabase.
-                RKEControl(
-                    context = context,
-                    CarControlRke(),
-                    RkeCarConverter(CarLinkDatabase.getInstance(context).rkeInstructionDao()),
-                    companyId
+                ControlCreation.Created(
+                    RKEControl(
+                        context = context,
+                        CarControlRke(),
+                        RkeCarConverter(CarLinkDatabase.getInstance(context).rkeInstructionDao()),
+                        companyId
+                    )
                 )
             }
 
             ControlType.OTHER -> {
-                null // not support
+                ControlCreation.UnsupportedType
             }
 
             ControlType.TORDEREN -> {
-                TORDERENCarControl(CarStatusUtils.applicationContext, companyId)
+                ControlCreation.Created(
+                    TORDERENCarControl(CarStatusUtils.applicationContext, companyId)
+                )
             }
         }
     }
